When a registration or password reset request goes out without its phone number, code or password, nothing on the client records it. Make logcat say which expected entry has no value for which request, without exposing any values, and still send the request as today.

Both register and forgetPassword take a map and pass it straight to the service call. The comment in register says the map must already hold userMobile, code and loginPassword, and the one in forgetPassword says it takes the same three keys. That expectation exists only in prose. If the presenter misspells a key or passes an empty field, the request leaves anyway and the client keeps no trace of what was absent.

I want a warning at the point where the map is handed over, because this is where the expectation is written down. One private helper serves both methods, since they share the same keys, and the request name in the message tells them apart. Printing the whole map would be shorter, but it holds a password and a verification code, so only key names may appear. Rejecting an incomplete map is also possible, but that would change what callers get back; a diagnostic should leave the request and the callback alone.

Take register with userMobile "13800000000", code "" and loginPassword "abc123". At present the call goes out silently. With the check, logcat first shows "register: no value for code", and then the same call goes out with the same map. For forgetPassword with only code "1234", there are two warnings, for userMobile and then loginPassword. A complete map logs nothing, so normal use stays quiet.

The helper has to tolerate a null map, otherwise the diagnostic itself would throw before the service call is reached; it reports all three keys in that case. It only reads from the map. RegisterActivity and the other screens that use AccountModel as a type argument need no change, as no public signature moves. A test should pin down the key names reported, the silence for a complete map, and that no value reaches the message. A plain JVM test probably needs Android's Log stubbed or shadowed.

@@ -3,9 +3,12 @@
  * DataService.getService(), hands that call to HttpUtil.observableUtils with the flag true, the
  * activity and the caller's callback, and returns at once. Nothing is stored between calls, so
  * results reach the presenter only through the callback, and the request body is exactly the map
- * or phone value the presenter supplies.
+ * or phone value the presenter supplies. register and forgetPassword also log a warning for each
+ * expected key that has no value, and then send the request unchanged.
  */
 package com.elrivia.oxygen.ui.account.mvp;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 import com.elrivia.oxygen.bean.LoginBean;
@@ -16,10 +19,14 @@
 import java.util.Map;
 
 public class AccountModel implements AccountContract.Model {
+    private static final String TAG = "AccountModel";
+    private static final String[] EXPECTED_KEYS = {"userMobile", "code", "loginPassword"};
+
     @Override
     public void register(Map<String, String> data, RxAppCompatActivity activity, IBaseHttpResultCallBack<Boolean> callBack) {
         // data must already hold the userMobile, code and loginPassword entries the presenter puts
         // in; no keys are added here.
+        warnMissingKeys("register", data);
         HttpUtil.observableUtils(DataService.getService().register(data), true, activity, callBack);
     }
 
@@ -109,6 +116,17 @@
     public void forgetPassword(Map<String, String> data, RxAppCompatActivity activity, IBaseHttpResultCallBack<Boolean> callBack) {
         // Takes the same three keys as register (userMobile, code and loginPassword) but sends
         // them to the forgetPassword endpoint.
+        warnMissingKeys("forgetPassword", data);
         HttpUtil.observableUtils(DataService.getService().forgetPassword(data), true, activity, callBack);
     }
+
+    // Logs key names only, never values, because data holds a password and a verification code.
+    private static void warnMissingKeys(String request, Map<String, String> data) {
+        for (String key : EXPECTED_KEYS) {
+            String value = data == null ? null : data.get(key);
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, request + ": no value for " + key);
+            }
+        }
+    }
 }
